When a contact form is refused on send, the user learns about only one problem at a time. A bad email hides an empty subject or body, and the message for those two does not show which one is meant. A subject or body of nothing but spaces goes through, while a good email with a stray space at the end is rejected. One tap on send should point out every field that needs attention and put the user in the first of them. Each indication should go away once its field is acceptable. Spaces alone should count as empty, and spaces around the email should not matter.

I start from what a tap on send does now. sendContactMail reads the three inputs and runs two checks in sequence. The first covers the email: if it does not match Patterns.EMAIL_ADDRESS, a dialog appears, focus goes to mailInput and the method returns. The second covers subject and body together: if either equals the empty string, another dialog appears and the method returns without moving focus.

Two separate problems follow from that shape. Because the first failing check returns, whatever is wrong further down stays unknown until the next tap. And because subject and body share one condition and one message, the code itself does not record which of them failed, so it cannot lead the user to the right one.

The comparisons are also off at the edges. equals("") is true only for a string of length zero, so three spaces count as a subject. The email goes the other way: the whole text must match the pattern, so a single trailing space, which keyboards like to insert after a completed word, turns a correct address into a failure. The email == "" part compares references and contributes nothing dependable, but an empty email fails the pattern anyway, so nothing is lost when it goes.

An untouched form with no prefilled email shows the first problem. Under the present lines the email text is "", the pattern does not match, the email dialog appears and focus lands on the email field; the empty subject and body go unmentioned. Under the new lines the same tap marks all three fields, shows the same email dialog once and puts focus on the email field. The user can then fill in everything before tapping again.

The second example is a valid email, a subject of three spaces and the body "Hi". Today neither equals("") is true, so sendMail is called with a blank subject. With the new check the trimmed subject has length 0, so the tap is refused, the subject is marked and focused, and nothing is sent. If instead the subject is "Hi" and the only flaw is a space after the email, today's pattern check refuses it, while the new one accepts it and passes the address on without the space.

For the indication itself I use setError on each EditText. It is a platform feature, it sits on the field it concerns, and it needs no layout change and no new strings, since the two existing messages can serve as its text. I considered opening one dialog per failing field, but stacked dialogs are worse than what we have. I also considered a single combined dialog, but that needs new wording in every language and still leaves the user to find the fields.

I keep the dialog for the first failing field. The platform shows the error text in a popup only for the field that has focus and leaves an icon on the others, so the dialog remains the clearest sign that the tap was refused. Its text and the order of precedence stay the same: email first, then the message shared by subject and body. What is new is that focus moves for subject and body too, not just for email.

One helper, findError, decides whether a field is acceptable and returns the message resource, or 0 if it is fine. validateForm walks the fields in the order email, subject, body, marks each, and remembers the first failure. Having a single rule matters because it is used in two situations: on the tap and while the user corrects a field. Two copies of it would soon disagree.

The marks also have to go away at the right moment. Left alone, the platform drops the error as soon as the user types into the field, even if the text is still wrong, so a half-typed email would look accepted. A TextWatcher on each input therefore runs the same rule after every change and sets or clears the mark accordingly. This must not happen on a fresh form, where the first letter of an address would immediately be flagged, so it depends on a flag that validateForm raises only when it refuses a send.

That flag has to be lowered when the layout is built. onChildLayoutReady may run again on the same object with new inputs, and a raised flag would then start marking an apparently fresh form as the user types. Resetting it there, next to where the watchers are attached, keeps the flag and the inputs in step. Setting the email from code also triggers the watcher, which is what I want: a valid prefilled address clears an old mark.

I move the check to the top of sendContactMail, so no device description is put together for a form that will not be sent. Only the email is trimmed in what goes out, because the address checked and the address sent should be the same string. Subject and body are handed over exactly as typed, with any leading or trailing spaces; the trimming there serves only to decide whether they are blank. The sendMail call keeps its arguments and their order, and the callback still carries ContactUsFragment.class, the same class HelpHomeFragment uses when it loads the form.

A test should pin down the tap on an empty form giving three marks, one dialog and focus on the email, and the tap with only the body missing giving one mark and focus on the body. It should also cover the blank subject being refused, the email with a trailing space being sent without it, and a subject with surrounding spaces reaching sendMail untouched. For the marks, typing into a fresh form should produce none, while after a refusal a partly corrected email should stay marked until it matches the pattern.

@@ -1,6 +1,7 @@
 /*
  * Presents a contact form with email, subject and body fields, and prefills the email when the
- * model has one. A tap on send validates the fields and builds a one-line device description. It
+ * model has one. A tap on send checks all the fields and marks each one that fails, and the marks
+ * follow the text as it is corrected. When all pass, it builds a one-line device description. It
  * then hands everything to ContactUsAsyncService.sendMail, which reports to the controller's
  * callback, and the form closes itself after a fixed delay.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
 	private EditText mailInput;
 	private EditText subjectInput;
 	private EditText mailBodyInput;
+	// Set once a send has been refused, so that a fresh form is not marked while it is filled in
+	private boolean markWhileTyping;
 
 	@Override
 	public int getViewId() {
@@ -43,6 +48,10 @@
 		mailInput = (EditText) view.findViewById(R.id.contact_us_mail_input);
 		subjectInput = (EditText) view.findViewById(R.id.contact_us_subject_input);
 		mailBodyInput = (EditText) view.findViewById(R.id.contact_us_mail_body_input);
+		markWhileTyping = false;
+		watchInput(mailInput);
+		watchInput(subjectInput);
+		watchInput(mailBodyInput);
 		IOButton sendBtn = (IOButton) view.findViewById(R.id.contact_us_send_btn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -56,6 +65,9 @@
 	}
 
 	private void sendContactMail() {
+		if (!validateForm()) {
+			return;
+		}
 		String deviceManufacturer = Build.MANUFACTURER;
 		String deviceModel = Build.MODEL;
 		String deviceOSVersion = Build.VERSION.RELEASE;
@@ -63,21 +75,10 @@
 		// line then reads manufacturer, model, OS release and this size, separated by spaces.
 		String screenSize = DisplayUtils.getScreenHeight(getActivity()) + "x" + DisplayUtils.getScreenWidth(getActivity());
 		String deviceInfo = deviceManufacturer + " " + deviceModel + " " + deviceOSVersion + " " + screenSize;
-		final String email = mailInput.getText().toString();
+		// The email is checked without surrounding spaces, so it is sent without them too
+		final String email = mailInput.getText().toString().trim();
 		String subject = subjectInput.getText().toString();
 		String mailBody = mailBodyInput.getText().toString();
-		// Validation stops at the first failing check. A bad email shows its error and moves focus
-		// back to the email field before subject and body are looked at. A subject or body of only
-		// spaces is not equal to "" and passes.
-		if (email == null || email == "" || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-			showErrorCodeDialog(R.string.confirm_new_email_failure_message);
-			mailInput.requestFocus();
-			return;
-		}
-		if (subject.equals("") || mailBody.equals("")) {
-			showErrorCodeDialog(R.string.solbelia_invite_error_dialog);
-			return;
-		}
 		((ContactUsAsyncService) AsyncServiceFactory.createAsyncService(ContactUsAsyncService.class,
 				new AsyncServiceCallbackForView(controller.callback, ContactUsFragment.class, null))).sendMail(deviceInfo,
 				email, subject, mailBody, null);
@@ -94,6 +95,61 @@
 			}
 		}, 2000);
 
+	}
+
+	// Marks every field that fails, then shows the message of the first one and moves focus to it.
+	private boolean validateForm() {
+		EditText firstInvalid = null;
+		int firstError = 0;
+		for (EditText input : new EditText[] { mailInput, subjectInput, mailBodyInput }) {
+			int error = updateMark(input);
+			if (error != 0 && firstError == 0) {
+				firstInvalid = input;
+				firstError = error;
+			}
+		}
+		if (firstError == 0) {
+			return true;
+		}
+		markWhileTyping = true;
+		showErrorCodeDialog(firstError);
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private int updateMark(EditText input) {
+		int error = findError(input);
+		input.setError(error == 0 ? null : getStringRes(error));
+		return error;
+	}
+
+	// Returns the message for what is wrong with the field, or 0 when it can be sent.
+	private int findError(EditText input) {
+		String text = input.getText().toString().trim();
+		if (input == mailInput) {
+			return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? 0 : R.string.confirm_new_email_failure_message;
+		}
+		return text.length() > 0 ? 0 : R.string.solbelia_invite_error_dialog;
+	}
+
+	private void watchInput(final EditText input) {
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (markWhileTyping) {
+					updateMark(input);
+				}
+			}
+		});
 	}
 
 	@Override
